The exchange screen refreshes its rate in the background as well as on user request. Whenever a refresh fails while an older quote is still usable, the rate-refresh result always pops a short toast, so a timed or automatic refresh that fails repeatedly keeps interrupting the user about something they never asked for. There should be a way to build the rate-refresh handler so that such failures stay silent: the old quote is kept, the form still updates and the follow-up runs, but no toast appears. Existing callers must keep today's behaviour.

onResult2 handles a refreshed rate. After the stale check against submitSeq, it treats a missing rate, or one that fails isValidQuote for the current amountIndex and typeIndex, as a failure. Within that failure path there are four outcomes. If an error came back and it is EXCHANGE_INELIGIBLE, or there is no earlier quote, the quote is cleared and the error is stored in quoteError. If an error came back and an earlier quote exists, the old quote stays and a toast shows either describeError's text or the fixed fallback message. If no error came back and an earlier quote exists, the same fixed message is toasted. After any of these, updateForm runs and then the optional Runnable payload.

The two toast branches are the problem. Both fire every time, with no way for the code that starts the refresh to say what sort of refresh it is. When the user taps to refresh, a toast is the right feedback. When the activity refreshes on its own, for example to keep a displayed quote current, a failed attempt that leaves a perfectly usable quote in place is not something the user needs to hear about, and a poor connection turns it into a stream of toasts.

The information that decides this belongs to whoever builds the callback, not to the activity's state. The callback already carries per-request data in final fields, requestId, amountIndex, typeIndex and payload, so the natural home for the choice is one more final field. I add a boolean, quiet, set at construction. Reading some flag off the activity instead would be racy: an automatic refresh and a manual one can be in flight together, and only the instance knows which one it belongs to.

Callers today use the five-argument constructor: TaskRunnable builds one per attempt with a BigDecimal payload, and the activity builds one with its own controller payload. Those calls must compile and behave exactly as now. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor passing false. A non-quiet instance then takes exactly the same path as today, toasts included.

I also add a small static factory that builds a quiet instance for onResult2 and takes the payload as a Runnable rather than an Object. The class comment already warns that an instance must be built for the method that will receive it, because onResult casts the payload to BigDecimal and onResult2 casts it to Runnable. Because quiet only means something for onResult2, a factory typed to Runnable makes the quiet variant hard to build wrongly. It does not replace the constructors. It is just the obvious entry point for a background refresh.

What quiet suppresses has to be narrow. It covers only the two toasts, that is, the cases where the old quote survives. It must not change what gets stored: an EXCHANGE_INELIGIBLE error, or a failure with no earlier quote, still clears the quote and sets quoteError, and a no-error failure with no quote still records the badResponse error. Those feed the form, and staying silent about them would leave the screen showing a quote the user cannot act on, or nothing at all with no explanation. The final updateForm call and the callback run stay outside the failure branches and are untouched, so a quiet refresh still re-renders and still hands control to its follow-up.

Rather than repeating an `if (!quiet)` guard at both toast sites, I route both through one private helper that returns early when quiet and otherwise calls ToastUtil.toastShortMessage with the message it is given. The message is still built the same way before the call. describeError runs and the fixed fallback replaces a null or empty result, so a non-quiet instance shows the same text as before. In quiet mode that string is computed and then dropped. That costs a little, but it keeps the message logic in one visible place instead of splitting it around the flag.

onResult ignores the flag. Its job is to react to a quote the user explicitly asked for: it clears submitting, dismisses the progress dialog, and then either opens the confirmation dialog, starts the limit re-fetch, offers a retry dialog, or calls showError. Keeping any of that quiet would leave the user staring at a re-enabled form after pressing a button. I say so in the field's comment and in the class comment, so nobody expects quiet to affect the quote-submission path.

Take a refresh where an earlier quote exists, the new rate is null, and the error is some code other than EXCHANGE_INELIGIBLE whose describeError text is non-empty. Today that text is toasted, the quote stays, updateForm runs and the callback runs. With a non-quiet instance nothing changes. With a quiet instance the quote stays, quoteError is left as it was, updateForm and the callback run, and no toast appears.

Second example: no error, an earlier quote, and a rate that isValidQuote rejects. Today the fixed message is toasted. A quiet instance keeps the old quote and shows nothing. A third case shows where the flag stops: an EXCHANGE_INELIGIBLE error gives the same result in both modes, with quote set to null and quoteError set to the error, because that branch never toasted anyway.

The stale check is untouched and still comes first after the payload casts, so an overtaken quiet refresh returns before anything, exactly like a loud one. The cast of payload to Runnable also stays where it is. The factory's Runnable parameter only makes it less likely to fail.

Some comments need mending. The class header gains a short paragraph on the quiet option and its limits. The comment above the ineligibility check says "only a short toast appears", which is no longer always true, so it now says the toast is skipped for a quiet instance. The comment on the describeError fallback stays accurate. The other comments in onResult2, about the payload and about the bad-response case, still hold.

Tests should pin down three things. A five-argument instance toasts in both surviving-quote cases, as before. A quiet instance toasts in neither, but still sets the quote on success, still runs updateForm and the callback, and still records quoteError in the ineligible, no-quote and no-error-no-quote cases. And quiet has no effect on onResult's dialogs or showError. A check that the factory produces quiet set to true and a Runnable payload is cheap and worth including.

Nothing else about the class changes. It keeps the same interfaces, the same public fields with one addition, the same behaviour for the existing constructor's callers, and no new imports, since the helper uses ToastUtil, which is already imported.

@@ -6,6 +6,11 @@
  * of payload depends on the method: a BigDecimal source amount for onResult and an optional
  * Runnable for onResult2, so each instance must be built for the method that will receive its
  * result.
+ *
+ * An instance can be built quiet for refreshes the user did not start. A quiet instance only
+ * changes onResult2: when a refresh fails but the earlier quote is kept, no toast is shown. Errors
+ * that clear the quote are still recorded for the form, the form is still updated and the optional
+ * Runnable still runs. onResult does not read the flag.
  */
 package app.wallet.handlers;
 
@@ -27,17 +32,37 @@
     public final int amountIndex;
     public final int typeIndex;
     public final Object payload;
+    /**
+     * Whether onResult2 keeps a failed refresh to itself when the earlier quote is still in place.
+     * onResult does not read this flag.
+     */
+    public final boolean quiet;
 
     public ExchangeQuoteCallback(WalletExchangeActivity activity,
                                  int requestId,
                                  int amountIndex,
                                  int typeIndex,
                                  Object payload) {
+        this(activity, requestId, amountIndex, typeIndex, payload, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with quiet chosen by the caller. A quiet instance is
+     * meant for refreshes the user did not ask for, such as a timed rate update, where a toast on
+     * every failed attempt would only distract.
+     */
+    public ExchangeQuoteCallback(WalletExchangeActivity activity,
+                                 int requestId,
+                                 int amountIndex,
+                                 int typeIndex,
+                                 Object payload,
+                                 boolean quiet) {
         this.activity = activity;
         this.requestId = requestId;
         this.amountIndex = amountIndex;
         this.typeIndex = typeIndex;
         this.payload = payload;
+        this.quiet = quiet;
     }
 
     @Override
@@ -108,7 +133,7 @@
             if (error != null) {
                 // An ineligibility error, or having no earlier quote to fall back on, clears the
                 // quote and records the error for the form. Otherwise the old quote stays and only
-                // a short toast appears.
+                // a short toast appears, which a quiet instance skips.
                 if (error.hasErrorCode("EXCHANGE_INELIGIBLE") || activity.quote == null) {
                     activity.quote = null;
                     activity.quoteError = error;
@@ -119,7 +144,7 @@
                     if (message == null || message.isEmpty()) {
                         message = "\u6c47\u7387\u5237\u65b0\u5931\u8d25";
                     }
-                    ToastUtil.toastShortMessage(message);
+                    showRefreshFailure(message);
                 }
             } else if (activity.quote == null) {
                 // With no error, an unusable rate and no earlier quote, a bad-response error is
@@ -127,7 +152,7 @@
                 activity.quoteError = ApiException.badResponse("\u6c47\u7387\u65e0\u6cd5\u8bc6\u522b", null);
             } else {
                 message = "\u6c47\u7387\u5237\u65b0\u5931\u8d25";
-                ToastUtil.toastShortMessage(message);
+                showRefreshFailure(message);
             }
         } else {
             activity.quote = rate;
@@ -138,4 +163,25 @@
             callback.run();
         }
     }
+
+    /**
+     * Builds a quiet callback for onResult2. The payload is typed as a Runnable here so that a
+     * background refresh cannot be built with the payload meant for onResult.
+     */
+    public static ExchangeQuoteCallback quietRefresh(WalletExchangeActivity activity,
+                                                     int requestId,
+                                                     int amountIndex,
+                                                     int typeIndex,
+                                                     Runnable callback) {
+        return new ExchangeQuoteCallback(activity, requestId, amountIndex, typeIndex, callback, true);
+    }
+
+    // Shows the toast for a failed refresh that kept the earlier quote, unless this instance is
+    // quiet.
+    private void showRefreshFailure(String message) {
+        if (quiet) {
+            return;
+        }
+        ToastUtil.toastShortMessage(message);
+    }
 }
